raggruppalogfnz lets a single stray duration ruin the whole grouping. One very long pause or one tiny glitch among otherwise regular values takes a cluster for itself, and the real short and long values are lumped together in the other, so the means, the boundary and the CVs no longer describe the keying. I want an optional, tunable way to leave such isolated extremes out of the grouping, on both the high and the low side. A sizeable group of distant values must never be discarded. It should be off by default, with results unchanged until someone turns it on.

The weakness comes from how the grouping starts. The function scans the values for the smallest and the largest, clamped to 1e-6, and uses their logarithms as the starting centres of the short and long clusters. That works when the extremes belong to the two real populations. It works badly when one of them is an accident, such as a long silence between messages or a spurious very short element, because one centre then begins on the accident.

Take the five values 1, 1, 3, 3, 100. The starting centres are ln 1 = 0 and ln 100, about 4.61. With the boundary midway between the centres, it begins near 2.30, and ln 3 is only about 1.10, so both threes go to the short cluster. Averaging the logs moves the short centre to about 0.55, which pushes the boundary up to about 2.58, and nothing changes sides again. The result is a short mean of about 1.73, a long mean of 100, a boundary near 13.2, a short CV of 0.5 and counts of 4 and 1. The obvious split between ones and threes has vanished.

More iterations cannot help, since that partition is already stable. Raising gloiterazioniraggruppamento only repeats the same answer. Different starting centres, percentiles for instance, would avoid some of these cases, but the stray value would still pull on whichever mean it joined and would still inflate that cluster's CV. The extreme value has to stay out of the sums as well as out of the starting points, so I prefer to choose the values once, before the scan, and let every loop work on that same selection.

To decide what counts as extreme I use the median and a ratio. The grouping already works on logarithms, so a multiplicative distance is the natural measure, and it treats a value twenty times too long and one twenty times too short alike. The mean would be a poor reference, because it is dragged by the very values I want to recognise. I take the lower middle element when the count is even, so that the reference is an actual duration and not an average falling in the empty space between two groups.

The ratio is a new setting, glofattoreestremi, placed beside gloiterazioniraggruppamento, since both tune the same function. Its default is 0.0, and any value not above 1 means the exclusion is off. A parameter on raggruppalogfnz would allow different choices for each call, but the neighbouring tuning values are global variables, and following them leaves the signature alone. The price is that one setting governs every use of the function, which I accept for an option that starts off.

With the factor at 20, the same five values give a median of 3 and an accepted range from 0.15 to 60. The 100 is left out and the grouping sees 1, 1, 3, 3. The means become 1 and 3, the boundary about 1.73, both CVs are zero and the counts are 2 and 2. On the low side, 0.01, 1, 1, 3, 3 has a median of 1 and a range from 0.05 to 20, so the 0.01 drops out and the split is the same.

A ratio alone is dangerous, because a genuine long cluster can also be far from the median. With 1, 1, 1, 30, 30 and a factor of 20, both thirties lie beyond the upper limit of 20, and dropping them would erase a real group. So I add a second setting, glofrazioneestremimax, at 0.25. If the excluded values are more than that share of the total, none is excluded. Here 2 exceeds 5 times 0.25, which is 1.25, so all five values stay and the split is 1 against 30 as it is today.

The same limit covers very short inputs without a separate minimum count. With three values or fewer, a single exclusion is already more than a quarter, so nothing is ever dropped at the default share. With four values exactly one may go. I find this easier to explain than a third setting, and it states the intent directly: isolated values can be discarded, groups cannot.

Zeros and negative values need care. The grouping clamps them to 1e-6 before taking the logarithm, so the median and the range test must use the same clamped figure. Otherwise an input made mostly of zeros would have a positive lower limit and reject its own zeros. What I keep, however, is the raw value, because the final loop adds x and x * x unclamped to obtain the CVs.

When the option is off the function should do precisely what it does now. I therefore have the selection hand back the array it received whenever it excludes nothing, and in that case the loops run over the original n. This matters because the array may be longer than n, so its size cannot be used as the count. Only a genuinely reduced selection is a new array whose size is the number of values to group.

One consequence has to be documented for callers. With the option active, countbrevi plus countgrandi can be less than n, so a share computed against n would be slightly low, and whoever enables it should divide by the sum of the two counts. Any such consumer still has to be checked before a factor is set. The boundary stays usable for the excluded values too, since an excluded long duration still lies above it and a glitch below it.

A test should pin down the default first: 1, 1, 3, 3, 100 must still give counts of 4 and 1. With the factor at 20 it should give 2 and 2 with a boundary of the square root of 3, and the low glitch should give the same. The input 1, 1, 1, 30, 30 should keep counts of 3 and 2. A last case should pass an array longer than n and confirm that the surplus has no influence, with the option both off and on, restoring the settings afterwards because they are global.

@@ -27,6 +27,15 @@
 // Iterazioni del k-means in dominio logaritmico usato da raggruppalogfnz.
 var gloiterazioniraggruppamento: Int = 15
 
+// Esclusione dei valori estremi isolati in raggruppalogfnz: un valore viene considerato estremo se
+// dista dalla mediana, in eccesso o in difetto, per un rapporto maggiore di questo fattore.
+// Con un fattore non maggiore di 1 l'esclusione resta disattivata.
+var glofattoreestremi: Double = 0.0
+
+// Frazione massima di valori escludibili come estremi: se sono di piu formano un gruppo vero e
+// nessuno viene escluso.
+var glofrazioneestremimax: Double = 0.25
+
 // ---- Decisione su "Attiva" ----
 var glovalutaogniacc: Int = 4
 var glominimoforzatura: Int = 3
@@ -44,6 +53,41 @@
 // Frazione minima di elementi nel cluster delle linee.
 var glofrazionelineecolpi: Double = 0.2
 
+// Mediana bassa dei primi n valori, limitati in basso a 1e-6 come nel raggruppamento.
+private fun medianabassafnz(v: DoubleArray, n: Int): Double {
+	val ordinati = DoubleArray(n)
+	for (i in 0 until n) ordinati[i] = maxOf(v[i], 1e-6)
+	ordinati.sort()
+	// For an even n this is the lower middle value, not an average: the reference must be a real
+	// duration and not a point in the gap between two groups.
+	return ordinati[(n - 1) / 2]
+}
+
+// Toglie dai primi n valori gli estremi isolati, secondo glofattoreestremi e glofrazioneestremimax.
+private fun senzaestremifnz(v: DoubleArray, n: Int): DoubleArray {
+	// Ritorna lo stesso array v se non esclude nulla, altrimenti un nuovo array con i soli valori
+	// tenuti, nell'ordine di partenza.
+	val fattore: Double = glofattoreestremi
+	// The negated test also disables the exclusion when the factor is NaN.
+	if (!(fattore > 1.0)) return v
+	val mediana: Double = medianabassafnz(v, n)
+	val limitebasso: Double = mediana / fattore
+	val limitealto: Double = mediana * fattore
+	val tenuti = DoubleArray(n)
+	var counttenuti = 0
+	for (i in 0 until n) {
+		val p: Double = maxOf(v[i], 1e-6)
+		// The test uses the clamped value, but the raw one is kept because the CV sums need it.
+		if (p >= limitebasso && p <= limitealto) { tenuti[counttenuti] = v[i]; counttenuti += 1 }
+	}
+	val countesclusi: Int = n - counttenuti
+	if (countesclusi == 0) return v
+	// Too many distant values are a real cluster: for [1, 1, 1, 30, 30] and a factor of 20 the two
+	// 30s are 40% of the total, so they stay.
+	if (countesclusi > n * glofrazioneestremimax) return v
+	return tenuti.copyOf(counttenuti)
+}
+
 // Raggruppa i valori in due cluster tramite k-means unidimensionale nello spazio logaritmico.
 fun raggruppalogfnz(v: DoubleArray, n: Int): DoubleArray {
 	// Raggruppamento del log dei valori in due cluster (brevi/grandi). Ritorna:
@@ -53,15 +97,22 @@
 	//	- pregranu: confine tra i cluster
 	//	- cvbrevi/cvgrandi: CV = dev.std/media di ciascun cluster
 	//	- countbrevi/countgrandi: numero di elementi per cluster
+	// Se glofattoreestremi attiva l'esclusione, i valori estremi isolati non entrano in nessuno dei
+	// risultati: countbrevi + countgrandi risulta allora minore di n.
 	if (n <= 0) return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+	val usati: DoubleArray = senzaestremifnz(v, n)
+	// When nothing is excluded usati is v itself, which may be longer than n.
+	val nusati: Int = if (usati === v) n else usati.size
 	// Values are clamped to 1e-6 so ln stays defined for zero or negative durations.
 	var lbasso: Double = Double.MAX_VALUE
 	var lalto: Double = 0.0
-	for (i in 0 until n) {
-		val p: Double = maxOf(v[i], 1e-6)
+	for (i in 0 until nusati) {
+		val p: Double = maxOf(usati[i], 1e-6)
 		if (p < lbasso) lbasso = p
 		if (p > lalto) lalto = p
 	}
+	// The centres start from the two extremes, so one stray value can take a cluster for itself
+	// unless it has been excluded above.
 	var centroB: Double = ln(lbasso)			// cluster "brevi"
 	var centroG: Double = ln(lalto)		// cluster "grandi"
 	var confine = 0.0
@@ -72,8 +123,8 @@
 		var sommaG = 0.0
 		var countB = 0
 		var countG = 0
-		for (i in 0 until n) {
-			val lx: Double = ln(maxOf(v[i], 1e-6))
+		for (i in 0 until nusati) {
+			val lx: Double = ln(maxOf(usati[i], 1e-6))
 			// A value exactly on the boundary goes to the short cluster, so identical values all
 			// end up there.
 			if (lx <= confine) { sommaB += lx; countB += 1 } else { sommaG += lx; countG += 1 }
@@ -92,8 +143,8 @@
 	var sommaG2 = 0.0
 	var countB = 0
 	var countG = 0
-	for (i in 0 until n) {
-		val x: Double = v[i]
+	for (i in 0 until nusati) {
+		val x: Double = usati[i]
 		val lx: Double = ln(maxOf(x, 1e-6))
 		// The split uses logs, but the CV sums use the raw values.
 		if (lx <= confine) { sommaB += x; sommaB2 += x * x; countB += 1 } else { sommaG += x; sommaG2 += x * x; countG += 1 }
